Duplicating an approved or rejected inspection gives a copy whose status contradicts itself. Its status id says pending, but the embedded status is still the source's, and so is any approval or rejection that was waiting to be sent. An inspection created from a template has a status id but no embedded status. As a result, canDelete() refuses both, and it can also allow deletion based on an outdated embedded status. New and duplicated inspections should be consistently pending with no inherited decision, and canDelete() should return false when the embedded status does not match inspectStatusId.

An inspection describes its status in several fields: inspectStatusId, the embedded inspectStatus object, and the two flags pendingApprove and pendingReject. Nothing ties them together, because copy() changes only the properties it is given. The duplicate function passes copy() just number and inspectStatusId, so whatever the interface's duplicate leaves in the other three fields survives. That inherited function probably deals only with generic model fields and knows nothing about approval, which means the copy keeps the source's status object and flags.

Take a source with inspectStatusId 3, an embedded status with id 3 and i18nId "approved", and pendingApprove set to true, in a state where "pending" has id 1. Today the duplicate has inspectStatusId 1, but it still embeds the "approved" status and still has pendingApprove true. The no-argument canDelete() reads the embedded object, hits the "approved" branch and returns false, although the copy is supposed to be pending. The leftover flag is worse in principle, since the copy appears to carry a decision nobody has made about it.

The factory has a milder form of the same problem. It looks up the pending status, keeps only its id and never passes inspectStatus, so the embedded object is not set at construction. For an inspection just created from a template, canDelete() then takes the elvis return and gives false until something else fills in the relation. The item actions menu calls canDelete(state), which takes an AppState, so the two overloads can give different answers for the same fresh record.

I want one place that defines what being pending means for a local record, so I will write a small private function, resetToPending, and have both the factory and duplicate go through it. It looks up the pending id exactly as both callers do now, reads the matching object from state.inspectStatuses, and clears both flags in the same copy(). Listing the extra arguments separately in duplicate and in the factory would also work, but then the next status-related field could easily be handled in one and forgotten in the other. In the factory the call comes before new(state), so that step receives an inspection whose status is already complete. The factory never passes the two flags, so clearing them matters only for duplicates.

That still leaves canDelete() trusting the embedded object after any other copy() that changes only inspectStatusId. With an embedded "pending" status of id 1 and inspectStatusId already at 3, the present code returns true, so it permits deletion on the strength of a status the record no longer has. I will accept the embedded status only when its id equals inspectStatusId. A mismatch then falls into the existing elvis return and gives false, the same cautious answer that a missing status already gets. Resolving the status from the id would be more precise, but this overload has no AppState to look it up in.

If the state has no "pending" status, the lookup gives a null id. The new and duplicated inspections then have both inspectStatusId and inspectStatus null, and canDelete() returns false. That keeps the present null id, while a duplicate no longer embeds the old object beside it. When the ids match, the when branches decide as before, so "progress" still allows deletion and "completed" still forbids it. The class comment should also warn that a plain copy() does not keep inspectStatus in step with inspectStatusId, because that is the trap behind all of this.

For the approved source above, the duplicate will have inspectStatusId 1, the "pending" object embedded and both flags false, and canDelete() will return true. Its number is still cleared. Code that reads the no-argument canDelete() on a fresh inspection will see true instead of false when the pending status is known, and that is the intended difference. I still have to check that no screen relies on the old refusal.

Tests should duplicate an approved source with pendingApprove set and a rejected source with pendingReject set, then check the id, the embedded object, both flags and canDelete(). Another should create an inspection from a template and expect the embedded pending status. Two more should cover a state without a pending status and an inspection whose embedded id differs from inspectStatusId; canDelete() must be false in both.

@@ -27,7 +27,9 @@
  * inspectDate uses custom date serializers with a date-only pattern, while updatedAt and createdAt
  * use a timestamp pattern with a literal 'Z'. Two defaults are computed only at construction:
  * updatedAtValue comes from updatedAt, and _id comes from id, so id 42 gives _id 42L. A plain
- * copy() that changes id or updatedAt therefore leaves those two values stale.
+ * copy() that changes id or updatedAt therefore leaves those two values stale. In the same way,
+ * inspectStatus is not derived from inspectStatusId, so a copy() that changes only the id keeps
+ * the status object of the earlier id.
  */
 @JsonRootName("inspection")
 data class Inspect(
@@ -122,11 +124,10 @@
         fun new(state: AppState, template: EavTemplate, requestId: Int?) =
             Inspect(
                 requestId = requestId,
-                inspectStatusId = state.getInspectStatus("pending")?.id,
                 responsibleId = state.user?.employeeId,
                 eavTemplateId = template.id,
                 eavTemplate = template
-            ).new(state)
+            ).resetToPending(state).new(state)
 
         const val INSPECTION_ALIAS = "Inspection"
         /**
@@ -154,10 +155,12 @@
 
     @JsonIgnore
     fun canDelete(): Boolean {
-        // The elvis return makes this false when the embedded inspectStatus or its i18nId is
-        // missing. Otherwise only approved, rejected and completed forbid deletion, so "progress"
-        // gives true.
-        return when (inspectStatus?.i18nId ?: return false) {
+        // An embedded inspectStatus whose id differs from inspectStatusId belongs to an earlier
+        // status, so it is not trusted. The elvis return makes this false in that case, and also
+        // when the embedded inspectStatus or its i18nId is missing. Otherwise only approved,
+        // rejected and completed forbid deletion, so "progress" gives true.
+        val currentStatus = inspectStatus?.takeIf { it.id == inspectStatusId }
+        return when (currentStatus?.i18nId ?: return false) {
             "approved", "rejected", "completed" -> false
             else -> true
         }
@@ -279,12 +282,25 @@
     )
 
     // Starts from the interface's duplicate, then clears number and resets the status to pending.
-    // The copy therefore gets a fresh number and can be edited again.
+    // The copy therefore gets a fresh number and can be edited again, and it does not inherit an
+    // approval or rejection that is still waiting on the source.
     override fun duplicate(state: AppState): Inspect =
-        (super.duplicate(state) as Inspect).copy(
-            number = null,
-            inspectStatusId = state.getInspectStatus("pending")?.id
+        (super.duplicate(state) as Inspect)
+            .copy(number = null)
+            .resetToPending(state)
+
+    // Changes everything that describes the status in one step, so that the id, the embedded
+    // status and the pending flags cannot disagree. The id and the embedded status are both null
+    // when AppState has no "pending" status.
+    private fun resetToPending(state: AppState): Inspect {
+        val pendingId = state.getInspectStatus("pending")?.id
+        return copy(
+            inspectStatusId = pendingId,
+            inspectStatus = state.inspectStatuses[pendingId],
+            pendingApprove = false,
+            pendingReject = false
         )
+    }
 
     // Looks the target up by inspectedId in the map that matches the type. TYPE_REQUEST, null and
     // unknown types give null, because a request-level inspection has no separate target record.
